The short report from `buildReport` and the full report from `toString` each carry their own copy of the rule that turns `serverAddr` into the timezone value. The copies agree today, but nothing keeps them in step: a correction made to one would leave the same device reporting two different timezones depending on which report is built. The rule should exist once and serve both reports. Output must not change for any value of `serverAddr`, including the fallback for a part that is not a number and values that are passed through as they are.

Both report builders decide what goes under `DownloadReportKeys.timezone` with the same nested conditions. If `serverAddr` is non-null and contains both a plus and a colon, it is split on those two characters. With more than two segments, the second one is parsed as an integer and written with a leading plus. In every other case `serverAddr` is written as it stands. The only differences between the two copies are where `index` is declared and how much the comments explain.

That is an awkward amount of logic to hold twice. There are three separate `json.put` calls for one key, an empty catch block and a default of 100 that only matters when parsing fails. Someone adjusting the rule in `buildReport` gets no hint from the code that `toString` needs the same adjustment, apart from a comment in the latter saying it is the same reduction. If the two drift apart, whatever consumes the reports probably sees conflicting timezones for one device.

I want one private method, `reduceTimezone`, that returns the string to report, and a single `json.put` in each builder. The rule reads only `serverAddr`, so the method needs no parameters and does not have to know about the JSON object. Returning a value rather than writing the key also leaves each put at its present position between `gameCode` and `areaZone`, so the order of those entries is not disturbed.

A larger step would be to share the whole run of scalar puts between the two builders. I am not doing that, because the builders differ on purpose right next to this rule: `buildReport` strips backslashes from `requestUrl` before writing `areaZone`, while `toString` writes it untouched. A common routine would need a switch for that, which is more to follow than the straight list of puts. The timezone rule is the part with real branching, and it has no such difference.

Take "UTC+8:00". Today it splits into "UTC", "8" and "00", `index` becomes 8 and "+8" is written. With the shared method the split is the same, there are three segments, and "+8" is returned and written. Take "UTC+x:00" next. Today parsing "x" throws, `index` keeps its 100 and "+100" is written. The method catches the failure and returns "+100" directly, so the default no longer has to be set up before the parse.

The pass-through cases need the same care. "+8:" has both characters, but Java's split drops the trailing empty string, leaving only an empty segment and "8", so it is reported unchanged both now and afterwards. A value such as "GMT" lacks both characters and is also returned as it is. A null `serverAddr` must stay null rather than become text, because org.json treats a null value as no entry; the method returns the field itself, so the put still receives null.

I can narrow the catch from `Exception` to `NumberFormatException`. Once the length check has passed, the second segment exists and is not null, so a failed parse is the only thing `Integer.parseInt` can raise there. The null check on the result of `split` can go as well, since `split` never returns null. The `index` variable declared at the top of `buildReport` has no further purpose and goes with the old block. The fuller explanation in `buildReport` belongs on the method, where it covers both callers.

A test should set `serverAddr` to each of these values and compare the timezone entry from both builders: "+8" for "UTC+8:00", "+100" for "UTC+x:00", the same text for "+8:" and "GMT", and no entry for null. I would add "+05:30", which gives "+5" because the integer parse loses the leading zero and the minutes are ignored. That may not be ideal for half-hour zones, but it is what both reports send today, and changing it is a separate decision about the reported data.

@@ -204,12 +204,31 @@
     }
 
     /**
+     * Timezone text for both reports. A value with both '+' and ':' becomes "+" plus the number
+     * between them: "UTC+8:00" gives "+8", and a middle part that is not an integer gives "+100".
+     * Any other value is returned unchanged, as is "+8:", whose trailing empty part split drops.
+     */
+    private String reduceTimezone() {
+        if (serverAddr == null || !serverAddr.contains("+") || !serverAddr.contains(":")) {
+            return serverAddr;
+        }
+        String[] segs = serverAddr.split("\\+|\\:");
+        if (segs.length <= 2) {
+            return serverAddr;
+        }
+        try {
+            return "+" + Integer.parseInt(segs[1]);
+        } catch (NumberFormatException e) {
+            return "+100";
+        }
+    }
+
+    /**
      * Builds the short report of scalar fields only, without the map-derived sections toString
      * adds. It uses the same reporting guard, so calling it during a toString build returns "{}".
      */
     public String buildReport() {
         JSONObject json = new JSONObject();
-        int index;
         // While another build holds the flag, json stays empty and the method returns "{}".
         if (!reporting) {
             reporting = true;
@@ -221,26 +240,7 @@
                 json.put(DownloadReportKeys.osVersion, operator);
                 json.put(DownloadReportKeys.udtVersion, sdkVersion);
                 json.put(DownloadReportKeys.gameCode, model);
-                // A value with both '+' and ':' is reduced to "+" plus the number between them.
-                // For example, "UTC+8:00" splits into ["UTC","8","00"], giving "+8"; if that
-                // middle part is not an integer, index stays 100 and "+100" is written. Java's
-                // split drops trailing empty strings, so "+8:" gives only ["","8"] and is written
-                // unchanged.
-                if (serverAddr != null && serverAddr.contains("+") && serverAddr.contains(":")) {
-                    String[] segs = serverAddr.split("\\+|\\:");
-                    if (segs != null && segs.length > 2) {
-                        index = 100;
-                        try {
-                            index = Integer.parseInt(segs[1]);
-                        } catch (Exception e) {
-                        }
-                        json.put(DownloadReportKeys.timezone, "+" + index);
-                    } else {
-                        json.put(DownloadReportKeys.timezone, serverAddr);
-                    }
-                } else {
-                    json.put(DownloadReportKeys.timezone, serverAddr);
-                }
+                json.put(DownloadReportKeys.timezone, reduceTimezone());
                 // Every backslash is stripped from the URL here; toString writes requestUrl
                 // unchanged.
                 json.put(DownloadReportKeys.areaZone, requestUrl != null ? requestUrl.replaceAll("\\\\", "") : requestUrl);
@@ -313,23 +313,7 @@
                 json.put(DownloadReportKeys.udtVersion, sdkVersion);
                 json.put(DownloadReportKeys.gameCode, model);
 
-                if (serverAddr != null && serverAddr.contains("+") && serverAddr.contains(":")) {
-                    String[] segs = serverAddr.split("\\+|\\:");
-                    if (segs != null && segs.length > 2) {
-                        // Same timezone reduction as buildReport: "UTC+8:00" becomes "+8", and a
-                        // non-numeric middle part gives "+100".
-                        int index = 100;
-                        try {
-                            index = Integer.parseInt(segs[1]);
-                        } catch (Exception e) {
-                        }
-                        json.put(DownloadReportKeys.timezone, "+" + index);
-                    } else {
-                        json.put(DownloadReportKeys.timezone, serverAddr);
-                    }
-                } else {
-                    json.put(DownloadReportKeys.timezone, serverAddr);
-                }
+                json.put(DownloadReportKeys.timezone, reduceTimezone());
 
 
                 // Unlike buildReport, backslashes in the URL are kept here.
